The call history only ever looks at the single newest call-log row when the log changes. If more than one call lands in the log before the observer runs, every call but the newest is silently missing from the recent-call history that the detail screen reads. Deleting the newest log entry also makes the previous call show up a second time. The history should pick up every call logged since the last one it recorded, in date order, without duplicating calls it already holds. Until it has recorded any call, it should keep its current behaviour.

Today `CallContentObserver.onChange` asks the call-log provider for one row, sorted by `DATE DESC LIMIT 1`. It turns that row into a `PhoneEvent` and hands it to `addEvent`. `addEvent` only refuses the event when its call id equals the id of the newest stored event. Each notification therefore yields at most one new entry. `ContentObserver` notifications are not one per inserted row: two calls written close together, such as a missed call during an active call, can arrive as a single `onChange`. The older of those calls is then never read. The detail screen asks `getEventsSince(whenPaused)` for calls made while it was paused, so a missing call there is a real gap.

There is a second, quieter problem with reading only the newest row. If a user deletes the newest call-log entry, the provider notifies again. The newest row is now the previous call, whose id differs from the last stored one, so `addEvent` appends it a second time.

I want the observer to catch up rather than sample. If an event is already stored, I query every row whose `DATE` is at or after that event's start, still newest first, capped with `LIMIT` at `MAX_EVENTS`. There is no point reading more rows than the history can hold, because adding the 21st drops the oldest anyway. If nothing is stored yet, the limit stays 1 with no selection. That keeps the documented rule that calls are recorded only from the first phone-state change onwards, instead of suddenly importing twenty old calls. The cursor arrives newest first, so I walk it from `moveToLast` backwards with `moveToPrevious`. Events then enter the list oldest first, which is the order `EventManager` keeps and `getEventsSince` returns.

Re-reading rows at or after the last stored start means the last stored call itself, and any already-stored call with the same date, comes back every time. `addEvent` only compares against the newest event, so it cannot filter these. I considered making `addEvent` check the whole list. However, its comment explicitly promises that an id matching only an older entry is added again, and other package code may rely on that. Instead I add a synchronized `containsCallId` to `EventManager` that scans all stored events, and I skip rows whose id is already present before building the event. `addEvent` stays as it is and still guards the newest-id case. The check and the add are two separate locked calls. They are not atomic together, but `onChange` runs on the single handler thread the observer was registered with, so that gap is harmless here. The selection uses a `?` argument built with `Long.toString(last.getStart())` rather than string concatenation.

Comments need mending in three spots. The class header claims each change reads the newest row. The query comment talks about `LIMIT 1`. The comment near `addEvent` says repeated notifications are dropped by `addEvent`, but they are now skipped by the id check first.

Here is an example. The history's newest event is id 40, start 1000, and the log then gains id 41 at 2000 and id 42 at 3000 before a single notification. With the present lines, only row 42 is read, it is added, and 41 never appears. With the new lines, the query returns 42, 41 and 40 (date ≥ 1000, newest first). Walking backwards, 40 is skipped as already stored, then 41 and then 42 are added, so the list ends …, 40, 41, 42.

Deletion works as follows. The stored newest is id 42 at 3000, and the user deletes row 42 from the log. Currently the newest row becomes 41, whose id differs from 42, so 41 is appended again after 42. Under the new lines, nothing in the log is dated at or after 3000, the cursor is empty, and nothing is added.

A test should pin down several things. Several rows delivered in one change are all added, in ascending date order. Rows already stored, including the newest, are not duplicated. A row dated earlier than the newest stored event is never pulled in. With an empty history, exactly one row is read. Finally, the NPE fallback still leaves `cursor` null and ignores the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory history of recent calls read from the device call log. Any phone state
  * broadcast logs the state and number, then makes sure a single process-wide ContentObserver is
- * registered on the call log. Each change that observer sees reads the newest call-log row into a
- * PhoneEvent and adds it to the shared EventManager. EventManager holds at most 20 events, oldest
+ * registered on the call log. Each change that observer sees reads the call-log rows dated at or
+ * after the newest stored event (only the newest row while none is stored) into PhoneEvents and adds
+ * those not yet stored to the shared EventManager. EventManager holds at most 20 events, oldest
  * first, and its synchronized methods let the observer add while other code reads through
  * getEvents.
  */
@@ -66,6 +67,18 @@
         }
 
         /**
+         * True when any stored event, not just the newest, has the given call id.
+         */
+        synchronized boolean containsCallId(int callId) {
+            for (PhoneEvent e : events) {
+                if (e.getCallId() == callId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Events starting at or after date, inclusive, in stored order; the result is a new list,
          * so callers can use it without holding the lock.
          */
@@ -125,8 +138,20 @@
         @Override
         public void onChange(boolean selfChange) {
             Cursor cursor = null;
+            // With nothing recorded yet only the newest call is read. Once a call is stored, every
+            // call dated at or after it is read, up to MAX_EVENTS rows, so several calls logged
+            // before one change notification are not lost.
+            PhoneEvent last = getEvents().getMostRecentEvent();
+            String selection = null;
+            String[] selectionArgs = null;
+            int limit = 1;
+            if (last != null) {
+                selection = android.provider.CallLog.Calls.DATE + " >= ?";
+                selectionArgs = new String[] { Long.toString(last.getStart()) };
+                limit = MAX_EVENTS;
+            }
             try {
-                // The sort string ends with LIMIT 1, so only the newest call by date is returned.
+                // The sort string ends with LIMIT, so only the newest calls by date are returned.
                 cursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                     new String[] {
                         android.provider.CallLog.Calls._ID,
@@ -134,7 +159,7 @@
                         android.provider.CallLog.Calls.DATE,
                         android.provider.CallLog.Calls.DURATION
                     }
-                , null, null, android.provider.CallLog.Calls.DATE+" DESC LIMIT 1");
+                , selection, selectionArgs, android.provider.CallLog.Calls.DATE+" DESC LIMIT " + limit);
             } catch (NullPointerException ex) {
                 // some devices throw an NPE when querying the call log provider
                 logger.log(Level.INFO, "caught NPE trying to read CallLog queryProvider", ex);
@@ -142,19 +167,23 @@
             // cursor stays null when the query threw, and the change is then ignored.
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
+                    // Rows come newest first; walk them backwards so events are added oldest first.
+                    boolean hasRow = cursor.moveToLast();
+                    while (hasRow) {
                         int id = cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls._ID));
-                        String num= cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-                        long start = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
-                        long duration = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DURATION));
-                        // The call log's DURATION is in seconds and is converted to ms here: 65
-                        // becomes 65,000.
-                        PhoneEvent event = new PhoneEvent(start, 1000 * duration, num, id);
-                        // Repeated change notifications for the same newest call carry its id
-                        // again and are dropped by addEvent.
-                        if (getEvents().addEvent(event)) {
-                            logger.info("Added call for "+event);
+                        // Calls already stored come back on every change and are skipped.
+                        if (!getEvents().containsCallId(id)) {
+                            String num= cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+                            long start = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
+                            long duration = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DURATION));
+                            // The call log's DURATION is in seconds and is converted to ms here: 65
+                            // becomes 65,000.
+                            PhoneEvent event = new PhoneEvent(start, 1000 * duration, num, id);
+                            if (getEvents().addEvent(event)) {
+                                logger.info("Added call for "+event);
+                            }
                         }
+                        hasRow = cursor.moveToPrevious();
                     }
                 } finally {
                     cursor.close();
